The five clock checks can print a line that contradicts what the clock did. Each compares the start time with one later reading, then with another, so a clock that ticks over, or steps back, between those two can be reported wrongly, even as moving forward when it went backward. Each check should reach its verdict from one start and one later reading, keeping the three messages as they are. It should also be possible to ask for the verdict on two given readings, so that every outcome can be tested without depending on the real clock.

Each of the five checks, from checkClockMonotonic to checkClockOrder, has the same body. It stores System.currentTimeMillis() in start, then calls the clock again inside the first condition and once more inside the second. The verdict therefore rests on up to three readings, and the two comparisons may be looking at different moments. The comment in checkClockMonotonic admits part of this: equal times in the first comparison can still end in the forward message.

The case in that comment is the mild one. With start at 1000, a second reading of 1000 and a third of 1001, the first condition is false, the equality is false, and the forward message appears. Time did move forward by the third reading, so the line is defensible, though it is not what the first comparison saw.

The worse case is a clock that steps back between the second and third readings. Take 1000, 1000, 999. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The final else then prints that time is still moving forward, for a reading that is lower than the start. The else branch assumes that a backward move has already been ruled out, but it was ruled out only for a reading that is no longer the one being judged. Catching a backward step is the whole point of the "Time travelling, woo hoo!" line, so this is a real fault in the check and not just a matter of taste.

The reverse slip exists too. With 1000, 1001, 1000, the first condition is false and the equality is true, so the check says time stood still although a reading in between had advanced. In every one of these sequences the cause is the same: one question is answered with two different samples.

The remedy is to take exactly two readings, keep both in locals, and judge that pair once. For the first two sequences the pair is 1000 and 1000, and the answer becomes "Time stood still!". The third reading is never taken, so neither 1001 nor 999 can distort the result. For the last sequence the pair is 1000 and 1001 and the answer is the forward message. A pair of 1000 and 999 gives the time travel message, as it does today when the second reading is already lower.

I could store the second reading in a local inside each of the five methods and leave the rest as it stands. That cures the fault, but it leaves five copies of a comparison that has already gone wrong in five places at once, and none of them can be exercised without a real clock misbehaving at the right moment. A single private method, reportClockMove, that takes the readings and prints the line lets all five checks delegate to it, so they cannot drift apart. The five names and their void signatures stay, because other code probably calls them by name.

For the verdict itself I want something that can be asked about given values. A small nested enum, ClockMove, with BACKWARD, STILL and FORWARD fits: each constant carries the exact text printed today, and a static between(start, now) picks the constant. Returning the sign of a comparison as an int would be shorter, but every reader would then have to recall which sign goes with which sentence, and the sentences would need a second branch to select them. Package-private visibility is enough, since the checks themselves have it.

Switching to System.nanoTime is tempting for anything called a monotonic check, but it would defeat the purpose. That source is meant not to run backwards, so the first message could never appear. These methods probe the wall clock, which can be adjusted under a running program, and they have to keep reading it. Passing a clock object into the checks is another route to testability, but it adds a parameter or a field to a class whose own header says it has none, and two plain long values already cover what a test needs.

The order of work inside reportClockMove matters a little. Both readings are stored before ClockMove is touched, so the first use of the enum, with its class initialisation, does not fall between them. Otherwise the very first call could show a forward move that is only the cost of loading a class. Because the two readings now sit directly next to each other, many calls will probably land in the same millisecond and print that time stood still. That is the honest answer for such a pair, but anyone who watches the output may notice that message a little more often than before.

The comparison is done with < and == on long values and not by subtraction, so there is no overflow to think about even at extreme inputs. The three outcomes are exhaustive: lower is BACKWARD, equal is STILL, and anything else is FORWARD. Since both comparisons now use the same now, the final case really does mean greater.

Two comments need attention. The one in checkClockMonotonic describes separate second and third reads and would become false, so its place is taken by a comment in reportClockMove saying why both readings come first. The class header speaks of the same comparison of readings, which stays roughly right, but it should say that each check judges a single pair and that the verdict is available for readings a caller supplies. Its remark that the checks keep no result and share no state still holds, because reportClockMove only uses locals.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also compare message() for each constant with the three sentences, so that the printed wording cannot change unnoticed. For the five checks themselves, capturing standard output and asserting that each call prints exactly one of those three lines is as much as can be claimed reliably, since the real clock decides which one it is.

@@ -1,6 +1,7 @@
 /*
- * Clock-probing helpers with no fields: five check methods run the same comparison of wall-clock
- * readings and print which way time moved. Alongside them are Date getters, wrap-and-throw
+ * Clock-probing helpers with no fields: five check methods each take two wall-clock readings, judge
+ * that single pair and print which way time moved. ClockMove gives the same verdict for readings
+ * that a caller supplies. Alongside them are Date getters, wrap-and-throw
  * methods, a static greeting and four empty ten-step loops. The checks keep no result and share no
  * state, so each call stands alone and the order of calls does not matter.
  */
@@ -9,18 +10,42 @@
 import java.util.Date;
 
 public class TimeProbe6 {
+    /** Which way the wall clock moved between two readings, with the line that reports it. */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /** Judges one pair of readings in milliseconds, start being the one taken first. */
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
+
     void checkClockMonotonic() {
-        // Only the printed line reports the outcome; no value is returned. The second and third
-        // reads are separate, so start 1000 followed by 1000 and then 1001 prints the forward
-        // message, even though the first comparison saw equal times.
+        reportClockMove();
+    }
+
+    private void reportClockMove() {
+        // Only the printed line reports the outcome; no value is returned. Both readings are taken
+        // before anything is judged, so the line always describes this one pair: start 1000
+        // followed by 1000 is time standing still, whatever a later read would give.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).message());
     }
 
     Date nowDate() {
@@ -37,14 +62,7 @@
     }
 
     void checkClockRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrapped() {
@@ -58,14 +76,7 @@
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwAsRuntime() {
@@ -77,25 +88,11 @@
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwFailure() {
